When a pooled data source is rebuilt from its JNDI reference, a bad initialPoolSize, minPoolSize or maxPoolSize aborts the lookup with a number format error that does not say which setting is wrong. Harmless blanks around a number are fatal too. Accept sizes with surrounding blanks, and have the failure name the setting and the rejected value, so administrators can correct their configuration quickly.

The pool branch reads three addresses from the reference and hands the content of each one straight to Integer.parseInt. That is fine for "5", but any text that is not an integer ends in a bare NumberFormatException whose message quotes the input and nothing else. Three settings go through the same call, so the message alone cannot tell an administrator which one to fix. A value typed with a blank before or after it fails the same way, even though its meaning is obvious. References like these are probably often filled from hand-edited container configuration, where both slips are easy to make.

Two inputs show the difference. If maxPoolSize holds "five", the present lines fail with the standard parseInt message, which mentions "five" but not maxPoolSize. Under the new lines the lookup still fails, and the message reads: Invalid value for maxPoolSize: "five". If minPoolSize holds " 10 ", the present lines throw, while the new ones trim the text and pass 10 to setMinPoolSize. A plain "5" gives 5 both before and after.

I want one small private method that takes the key and the text and returns the int, called from each of the three places. Wrapping the whole group of three in a single try block would be shorter, but the handler would then have to work out which key was being read. Falling back to the default size on bad text is the other temptation, and I reject it: a pool silently running with a size nobody chose is harder to notice than a failed lookup. Range checks do not belong here either. A negative number parses today and reaches the setter, and it should keep doing so, since whatever the setter accepts is its own decision.

The exception type needs care. I keep NumberFormatException, so code that catches it today still works, and only the message changes. That class has no constructor taking a cause, so I attach the first exception through initCause, and the parser's own message stays in the trace. Null content is the other trap: a StringRefAddr can be built around null, and parseInt answers null with NumberFormatException, whereas calling trim on it would raise NullPointerException. The method therefore trims only non-null text and lets parseInt reject null as it does now. Empty or all-blank text is still an error, because nothing is left to parse after trimming. The message quotes the value as it was stored, untrimmed, so that stray characters can be seen.

The comment above the first parse has to describe the new behaviour. A test should build a reference for the pool type and pin down that padded text is accepted for each of the three keys, that "five" under each key produces a NumberFormatException naming that key and carrying a cause, that null and blank content still raise NumberFormatException, and that an absent key leaves its setter uncalled.

@@ -64,22 +64,22 @@
       // StringRefAddr fails this cast.
       addr = (StringRefAddr) ref.get("initialPoolSize");
       if (addr != null) {
-        // Integer.parseInt turns "5" into 5 but throws NumberFormatException for text such as
-        // "five" or an empty string, which aborts the whole lookup.
+        // parsePoolSize accepts "5" as well as " 5 ", but throws NumberFormatException naming the
+        // key for text such as "five" or an empty string, which aborts the whole lookup.
         permValue = (String) addr.getContent();
-        ((LogPoolDataSource) ds).setInitialPoolSize(Integer.parseInt(permValue));
+        ((LogPoolDataSource) ds).setInitialPoolSize(parsePoolSize("initialPoolSize", permValue));
       }
       // LogPoolDataSource.getReference writes pool sizes only when they differ from the
       // NvPoolDataSource defaults, so a missing key here means the default stays.
       addr = (StringRefAddr) ref.get("minPoolSize");
       if (addr != null) {
         permValue = (String) addr.getContent();
-        ((LogPoolDataSource) ds).setMinPoolSize(Integer.parseInt(permValue));
+        ((LogPoolDataSource) ds).setMinPoolSize(parsePoolSize("minPoolSize", permValue));
       }
       addr = (StringRefAddr) ref.get("maxPoolSize");
       if (addr != null) {
         permValue = (String) addr.getContent();
-        ((LogPoolDataSource) ds).setMaxPoolSize(Integer.parseInt(permValue));
+        ((LogPoolDataSource) ds).setMaxPoolSize(parsePoolSize("maxPoolSize", permValue));
       }
       
     } else {
@@ -200,4 +200,26 @@
     
   }
   
+  /**
+   * Convert the text of a pool size address to a number, ignoring surrounding blanks.
+   * @param key the address type the text was read from, used in the error message
+   * @param value the text of the address
+   * @return the pool size
+   * @throws NumberFormatException if the text is not an integer
+   */
+  private static int parsePoolSize(String key, String value) {
+    
+    // The content of an address may be null, which parseInt rejects with NumberFormatException.
+    String                text = (value == null) ? null : value.trim();
+    
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException ex = new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+      ex.initCause(e);
+      throw ex;
+    }
+    
+  }
+  
 }
